The progress ring's repeat cycle cannot be observed from outside. The owner of the drawable cannot tell when the ring has gone through a full cycle of repeats, or when a requested finish has actually happened on a repeat. Today the only option is to poll the drawable's fields. Owners need to react at those points, for example to stop a spinner cleanly once the finish is taken, or to count how many full cycles a long load has shown. The repeat behaviour itself, including its timing, colours and trims, must stay exactly as it is now.

Each time the animation repeats, the listener saves the ring's originals, moves to the next colour and carries the end trim over into the start trim. It then does one of two things. If the drawable's finishing flag is set, it clears the flag, sets the animation duration to 1332 ms and hides the arrow. Otherwise it advances drawable.rotationCount by one modulo 5. onAnimationStart resets the counter to 0, and onAnimationEnd only offers the event to the patch hook.

Both of these outcomes are milestones that matter to whoever owns the drawable, but neither is reported. The counter wrapping from 4 back to 0 marks one full cycle. The repeat that consumes a pending finish is the moment the ring actually starts winding down. An owner that wants to react has to read rotationCount or finishing after the fact. Even then it cannot tell a wrap from a fresh start, because both leave the counter at 0.

I want to make the cycle observable without touching how it runs. My plan is a small nested callback interface with two methods: one for a completed cycle and one for a taken finish. Each method receives the listener itself. A setter installs the callback, and a counter of completed cycles can be read back. The counter is reset in onAnimationStart, next to the existing reset of rotationCount, so "cycles since start" means the same thing as the rotation counter's own origin. The magic numbers 5.0F and 1332L become named constants. That lets the wrap detection and the modulo share one value, and the 1332 ms stays documented in one place. The values do not change.

I could also have put the notification in onAnimationEnd. That callback fires only when the animation really stops, which for a repeating spinner is probably rare or never. It also says nothing about the finish flag. The repeat callback is where both decisions are made, so the notifications belong right after each decision. The finish notification comes after showArrow(false), so a callback that inspects the drawable sees the arrow already hidden. The cycle notification comes after rotationCount has been updated and the completed count incremented, so the callback sees consistent state.

Wrap detection compares rotationCount with 0.0F after the modulo. rotationCount has to be a float or a double, since the existing expression assigns a floating-point remainder to it. It starts at 0 and only ever gains 1.0F per repeat here, so it holds exact whole numbers and the equality is safe. If some other code set it to a fraction, the wrap might be missed, but that is probably not done elsewhere. In the finishing branch the counter is left untouched, as today, so a finish never counts as a completed cycle.

Two examples. With rotationCount at 4 and finishing false, the present code sets rotationCount to (4 + 1) % 5 = 0 and tells no one. The new code also gives 0, raises the completed-cycle count from 0 to 1 and calls onCycleComplete. With finishing true, both versions clear the flag, set the duration to 1332 and hide the arrow, and rotationCount stays where it was. The new code then calls onFinishTaken once.

The callback is read into a local before the null check so that a concurrent clear cannot slip in between the check and the call. Animation callbacks run on the UI thread, and the setter is meant to be used from there too. With no callback installed, behaviour is identical to today apart from the private cycle count. The constructor signature and the existing fields keep their names. The surgeon dispatch codes and their early returns stay in front of all new work, so a patched handler still bypasses everything, including the notifications. The comment on the counter branch now names the constant and states that the wrap completes a cycle, so it stays accurate.

A test should drive onAnimationRepeat five times after onAnimationStart with finishing false and check that onCycleComplete fires exactly once, on the fifth repeat, and that the completed count is 1. It should set finishing and check for one onFinishTaken call, a duration of 1332 and an unchanged rotationCount. Finally, it should check that onAnimationStart resets the completed count to 0.

@@ -19,11 +19,40 @@
     final MaterialProgressDrawable.RingState ringState;
     final MaterialProgressDrawable drawable;
 
+    // Number of repeats that make up one full cycle before the rotation counter wraps.
+    static final float ROTATIONS_PER_CYCLE = 5.0F;
+
+    // Duration given to the animation on the repeat that takes a pending finish.
+    static final long FINISH_DURATION_MS = 1332L;
+
+    /**
+     * Receives the milestones of the repeat cycle. Called on the animation thread.
+     */
+    public interface CycleListener {
+        // The rotation counter has wrapped back to 0 after a full cycle of repeats.
+        void onCycleComplete(MaterialProgressAnimationListener source);
+
+        // A pending finish has been taken on this repeat; the arrow is already hidden.
+        void onFinishTaken(MaterialProgressAnimationListener source);
+    }
+
+    private CycleListener cycleListener;
+    private int completedCycles;
+
     MaterialProgressAnimationListener(
             MaterialProgressDrawable drawable,
             MaterialProgressDrawable.RingState ringState) {
         this.drawable = drawable;
         this.ringState = ringState;
+    }
+
+    public void setCycleListener(CycleListener cycleListener) {
+        this.cycleListener = cycleListener;
+    }
+
+    // Full cycles completed since the last onAnimationStart.
+    public int getCompletedCycles() {
+        return completedCycles;
     }
 
     @Override
@@ -40,12 +69,23 @@
         // ms, the arrow is hidden, and the rotation count is left as it is.
         if (drawable.finishing) {
             drawable.finishing = false;
-            animation.setDuration(1332L);
+            animation.setDuration(FINISH_DURATION_MS);
             drawable.showArrow(false);
+            CycleListener listener = cycleListener;
+            if (listener != null) {
+                listener.onFinishTaken(this);
+            }
         } else {
-            // Counts repeats modulo 5. Starting from 0 after onAnimationStart, the counter runs 1,
-            // 2, 3, 4 and then wraps back to 0.
-            drawable.rotationCount = (drawable.rotationCount + 1.0F) % 5.0F;
+            // Counts repeats modulo ROTATIONS_PER_CYCLE (5). Starting from 0 after onAnimationStart,
+            // the counter runs 1, 2, 3, 4 and then wraps back to 0, which completes one cycle.
+            drawable.rotationCount = (drawable.rotationCount + 1.0F) % ROTATIONS_PER_CYCLE;
+            if (drawable.rotationCount == 0.0F) {
+                completedCycles++;
+                CycleListener listener = cycleListener;
+                if (listener != null) {
+                    listener.onCycleComplete(this);
+                }
+            }
         }
     }
 
@@ -57,6 +97,7 @@
             return;
         }
         drawable.rotationCount = 0;
+        completedCycles = 0;
     }
 
     @Override
